When a Comment cannot be rebuilt from a parcel, nothing tells us why. The failure surfaces without the parcel's position or size, and a parcel with nothing left to read draws no remark at all. Bad array sizes and unknown Instant Run signatures are equally hard to trace, because it is never clear whether replacement code was loaded. Please have the creator write enough to the Android log to diagnose these cases, with details of successful reads only when debug logging is on. Never log comment contents. Results and exceptions must stay as they are.

createFromParcel takes one of two routes today. With the hook set it dispatches by signature and casts the result; otherwise it calls the Comment constructor with the parcel and a null creator. Either way the method hands back what it gets or lets the exception fly. Nothing records where in the parcel the read began, where it stopped, or which route was taken, and those three facts are what I need when a record goes wrong.

The comment beside the constructor call already names the central danger: reading goes purely by position, so a parcel in another order yields fields holding the wrong values. That kind of fault is quiet. The stack trace of a later crash points at whoever uses the comment, not at the read that misplaced it. A start and end offset for each record is the natural evidence, because it lets me compare consecutive records against what was written.

A quieter variant is a parcel that is already at its end, typically because somebody wrote to it and forgot to rewind. Platform reads such as readInt and readString generally return zero or null past the end instead of throwing, so the constructor probably produces an empty-looking Comment. A genuine record holds several fields and cannot occupy zero bytes, so having nothing available before the read starts is a reliable sign of trouble and deserves a warning even without an exception.

Take a parcel of 120 bytes whose position is also 120. Under the present lines the constructor runs and, if the reads behave as I expect, a Comment with default values comes back without a word. Under the new lines the same Comment comes back, but first a warning says that no data is left, with position 120 to 120 of 120 bytes, 0 bytes read, and no replacement class loaded. That one line is enough to suspect the missing rewind.

For a read that throws, I catch RuntimeException, log the offsets together with the exception, and rethrow the same object. The caller therefore sees the same type, message and stack trace as before. I do not wrap it in a more descriptive exception, tempting as that is, because code further up may distinguish exception types and the request is for better logs, not different failures. Errors such as running out of memory are left to pass without a message here.

The try block has to surround both routes. If it guarded only the constructor call, a faulty replacement would be the one case with no record, and that is where doubt about which code ran is greatest. It also means a replacement returning something other than a Comment is logged, since the cast fails inside the block. The hook is still read once into a local, so the message describes the route really taken even if the hook changes meanwhile.

Successful reads are interesting only during an investigation. A list of comments may pass through here many times in a row, so an unconditional message would flood the log and cost string building on each element. I put that message behind Log.isLoggable at debug level, which can be switched on for this tag on a device. The warning and the errors are unconditional, as they should be rare and are the reason for doing this.

I want no field of the comment in any message. The text was written by a user and has no business in a shared device log. Offsets, sizes and class names answer the question of where the read went wrong without exposing it. The same rule holds for dispatch arguments: I log their runtime types and never their values, which also avoids calling toString on arbitrary objects while a failure is already being handled.

newArray passes the size straight through, and its behaviour on a negative one should remain. With size -1 and no hook, the present lines throw NegativeArraySizeException and leave no hint that the request came through this creator apart from the trace. The new lines first log an error that gives size -1 and says no replacement class is loaded, then throw the same exception. I do the check ahead of the branch so the redirected route is covered too. A size of 0 or more logs nothing.

The two signature switches already throw an InstantReloadException carrying the text and hash of the unmatched string. What that leaves out is what accompanied the signature and which replacement class was loaded, and both matter when the replacement code and this class have drifted apart. The text also names Comment$1, while the class here is CommentCreator, so somebody searching by class name can miss it. Logging under the CommentCreator tag right before the throw closes that gap.

I considered correcting the exception text itself, but I leave it alone. The wording follows the same pattern in both places, the dispatch machinery may expect those names, and a changed message is a difference the request rules out. One shared helper for both switches keeps the new output uniform. In initDispatch the first slot of the array is the signature, so its type shows up as java.lang.String at the head of the list; that is accurate and harmless. The helper tolerates a null array, since access$super takes varargs and could be handed one.

Comment builds its CREATOR as a static field, so this class is used very early in that class's initialisation. The tag is a compile-time constant and the helpers are static and keep no state, so there is no ordering hazard in calling them at that point. The tag is also short enough for the 23-character limit that older platform versions enforce in isLoggable. The field's declared type, Parcelable.Creator of Comment, still fits, because no public signature moves.

One edge remains: a null parcel now fails at the dataPosition call instead of inside the constructor. It is probably a NullPointerException in both cases, as the constructor has to read from the parcel, and the platform never passes null here. I do not guard against it, because that would add behaviour nobody asked for. Asking a parcel for its position, size and available bytes does not move it, so the extra calls cannot disturb the read.

Tests should pin the preserved behaviour first. A comment written to a parcel, rewound and read back must equal the original field by field, leave the parcel at the same final position, and give no warning. A parcel left at its end should give one warning and still return. A failing read should yield one error and the very same exception instance, and newArray(-1) an error followed by NegativeArraySizeException. These need an environment where Parcel and Log really work, such as a device, as plain JVM stubs of both usually throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,23 +20,51 @@
      * This hook is separate from Comment.$change, so the two classes are redirected independently.
      */
     public static IncrementalChange $change;
+
+    /**
+     * Log tag for this class. Messages carry positions, sizes and class names, never the contents
+     * of a comment.
+     */
+    private static final String TAG = "CommentCreator";
 
     @Override
     public Comment createFromParcel(Parcel source) {
         IncrementalChange change = $change;
-        if (change != null) {
-            // When the call is redirected, the result comes back as Object and is cast to Comment.
-            return (Comment) change._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/brirora/zskuaiche/models/Comment;", this, source);
-        } else {
-            // The parcel must sit at the start of a record written by Comment.writeToParcel,
-            // because reading goes purely by position; a parcel written in another order yields
-            // fields holding the wrong values.
-            return new Comment(source, null);
+        int start = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            // A record is never empty, so the parcel was probably not rewound after writing. Reads
+            // past the end tend to return zero or null, which would otherwise go unnoticed.
+            Log.w(TAG, "No data left to read a Comment from: " + describeRead(source, start, change));
+        }
+        try {
+            Comment comment;
+            if (change != null) {
+                // When the call is redirected, the result comes back as Object and is cast to
+                // Comment.
+                comment = (Comment) change._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/brirora/zskuaiche/models/Comment;", this, source);
+            } else {
+                // The parcel must sit at the start of a record written by Comment.writeToParcel,
+                // because reading goes purely by position; a parcel written in another order
+                // yields fields holding the wrong values.
+                comment = new Comment(source, null);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read a Comment: " + describeRead(source, start, change));
+            }
+            return comment;
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Could not read a Comment: " + describeRead(source, start, change), e);
+            throw e;
         }
     }
 
     @Override
     public Comment[] newArray(int size) {
+        if (size < 0) {
+            Log.e(TAG, "Asked for a Comment array of size " + size + "; "
+                    + describeReplacement($change));
+        }
         IncrementalChange change = $change;
         if (change != null) {
             // size is boxed for the Object argument list, and the returned Object is cast back to
@@ -113,6 +142,7 @@
                 default:
                     // An unrecognized signature is reported with its text and hash, which helps
                     // trace a mismatch between this class and the replacement code.
+                    logUnknownSignature("access$super", methodSignature, args);
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/brirora/zskuaiche/models/Comment$1"));
             }
@@ -150,6 +180,7 @@
                 case -1968665286:
                     break;
                 default:
+                    logUnknownSignature("initDispatch", signature, args);
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/models/Comment$1"));
             }
@@ -165,6 +196,37 @@
         throw (T) thrown;
     }
 
+    // Says which part of the parcel a read has covered so far and which code was in charge of it.
+    private static String describeRead(Parcel source, int start, IncrementalChange change) {
+        int position = source.dataPosition();
+        return "position " + start + " to " + position + " of " + source.dataSize() + " bytes, "
+                + (position - start) + " bytes read; " + describeReplacement(change);
+    }
+
+    // Names the class behind the hook, or says that the hook is not set.
+    private static String describeReplacement(IncrementalChange change) {
+        if (change == null) {
+            return "no replacement class loaded";
+        }
+        return "replacement class " + change.getClass().getName();
+    }
+
+    // Logs a signature that matched no case. The arguments appear by type only, because their
+    // values could hold user content.
+    private static void logUnknownSignature(String method, String signature, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Log.e(TAG, method + " found no match for signature '" + signature
+                + "' with argument types [" + types + "]; " + describeReplacement($change));
+    }
+
     /**
      * These helpers expose Object's own implementations so access$super can invoke them by
      * signature.
